The channel pager only copes with a channel list that never changes. Pages are tied to their index. When the owner reorders, adds or removes channels and refreshes, a page built for one channel stays at its old slot, and its position now points at a different channel. Pages of removed channels are never dropped. A page that the fragment manager restores after a state restore comes back without its link to the adapter. Pages should follow their channel through list changes and be dropped when their channel goes away. The selection marker should keep working as it does today.

Today the adapter hands each page only an index. getItem creates an InformationPageFragment, gives it the adapter as callback, and sets the position. The page later resolves its URL through getUrl(position) against whatever list the owner holds at that moment. getItemId is not overridden, so FragmentPagerAdapter uses the position as the id. getItemPosition returns POSITION_NONE while the selection marker pos is non-negative. Otherwise it falls back to super.getItemPosition, which reports every page as unchanged.

That breaks as soon as the owner's list changes shape. Take channels with URLs a, b and c, and say a is removed, leaving b and c. With pos at -1, every page is reported unchanged. The fragment made for a still sits at index 0, and getUrl(0) now gives b while the page probably still shows a. The fragment at index 2 is never released, because nothing says its channel is gone. If the marker is set instead, the pages are destroyed and instantiated again. But the ids are positions, so FragmentPagerAdapter reattaches the same fragment under tag id 0, and the mismatch survives.

The cure is to give each page an identity that belongs to its channel, not to its slot. I derive a key from the channel's URL, the same field getUrl hands out. Two entries can share a URL, so the key also counts how many earlier entries have that URL. Otherwise two positions would map to one fragment tag, and FragmentPagerAdapter would try to show one fragment twice. getItemId turns this key into a long with a simple 64-bit string hash. It must be deterministic across process restarts, because FragmentPagerAdapter builds fragment tags from it and looks them up again after a restore. An id counter kept in memory would not be stable across restarts, so I rule that out. Hashing the key only to an int would raise the collision risk for no benefit.

getItemPosition then needs to know which channel a given fragment belongs to. I can't rely on asking the fragment for its position, so the adapter keeps a map from page object to key. It fills the map in instantiateItem, because every page that becomes visible passes through there, whether getItem created it or FragmentPagerAdapter found it already in the FragmentManager. It clears the entry in destroyItem. When the data set changes, getItemPosition looks up the stored key and searches the current list for it. If the key is found at index i, it calls setPosition(i) on the page and returns i. If the key is gone, it returns POSITION_NONE. In the example, the page for a gets POSITION_NONE and is released, the page for b moves to 0 and now resolves getUrl(0) to b, and c's page moves to 1. Returning i when the index is unchanged is harmless, because ViewPager only acts when the returned index differs from the one it holds.

The marker keeps its meaning. While pos is non-negative, getItemPosition still answers POSITION_NONE for everything before any lookup, so getSelectPos and resetSelectPos behave as before. The difference is that the rebuilt pages are now matched to their channels by id. Pages whose object is not in the map still fall back to super.getItemPosition, as every page did before. This should not normally happen.

Overriding instantiateItem also fixes the restore gap. After a configuration change or process restore, FragmentPagerAdapter finds the existing fragment by tag and reattaches it without calling getItem. That fragment never had setCallback or setPosition called on it in this process. I call both in instantiateItem with the position being instantiated, so a restored page can reach getUrl and getSelectPos again. getItem still wires up new pages itself. Doing it twice is harmless and keeps getItem's comment true.

Edge cases: a null URL goes through String.valueOf, so it becomes the string "null" and still gets a key. Keys are computed on demand from mCallback.getData(), so they always reflect the current list, the same way getCount and getPageTitle already read it live. If the user renames a channel without changing its URL, the page keeps its fragment. If the URL changes, the page is rebuilt, which fits, since the page loads that URL. Finding a key is a linear scan, and each getPageKey call is itself linear in the position. That is quadratic per data change, which is fine for a list of channel tabs. Fragments saved under the old position-based tags will not match the new ids once after this update. New pages are then created for them, which only costs one reload.

This needs imports for ViewGroup, HashMap and Map. getUrl, getPageTitle and getCount are left alone.

A test should check three things. First, getItemId is equal for the same URL at different indices and differs for two entries that share a URL. Second, after a channel is removed, getItemPosition answers POSITION_NONE for its page and the shifted index for the others. Third, with pos at 2, every page still answers POSITION_NONE.

@@ -6,6 +6,8 @@
  */
 package cn.com.telnevan.i.adapter;
 
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -13,7 +15,9 @@
 import cn.com.telnevan.i.bean.ChannelEntity;
 import cn.com.telnevan.i.fragment.information.InformationPageFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformationFragmentAdapter extends FragmentPagerAdapter implements InformationPageFragment.InformationPageFragmentCallback {
     private InformationFragmentAdapterCallback mCallback;
@@ -21,6 +25,10 @@
      * Selection marker; -1 means none.
      */
     private int pos = -1;
+    /**
+     * Channel key of every page currently instantiated, so a page can follow its channel.
+     */
+    private final Map<Object, String> mPageKeys = new HashMap<>();
 
     public InformationFragmentAdapter(FragmentManager fm, InformationFragmentAdapterCallback callback) {
         super(fm);
@@ -35,6 +43,37 @@
         fragment.setCallback(this);
         fragment.setPosition(position);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A fragment already held by the FragmentManager (e.g. after state restoration) is reused
+        // without getItem, so it is wired up to this adapter again here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof InformationPageFragment) {
+            InformationPageFragment fragment = (InformationPageFragment) item;
+            fragment.setCallback(this);
+            fragment.setPosition(position);
+        }
+        mPageKeys.put(item, getPageKey(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPageKeys.remove(object);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id follows the channel, not its index, so a moved channel keeps its fragment.
+        String key = getPageKey(position);
+        long hash = 1125899906842597L;
+        for (int i = 0; i < key.length(); i++) {
+            hash = 31 * hash + key.charAt(i);
+        }
+        return hash;
     }
 
     @Override
@@ -77,8 +116,37 @@
     @Override
     public int getItemPosition(Object object) {
         // With pos at 2, every page returns POSITION_NONE and is recreated. After resetSelectPos,
-        // the default position is used and pages are kept.
-        return pos >= 0 ? POSITION_NONE : super.getItemPosition(object);
+        // a page moves with its channel and is dropped once its channel leaves the list.
+        if (pos >= 0) {
+            return POSITION_NONE;
+        }
+        String key = mPageKeys.get(object);
+        if (key == null) {
+            return super.getItemPosition(object);
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(getPageKey(i))) {
+                if (object instanceof InformationPageFragment) {
+                    ((InformationPageFragment) object).setPosition(i);
+                }
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private String getPageKey(int position) {
+        // Channels sharing a URL are told apart by how many of them come earlier in the list.
+        List<ChannelEntity> data = mCallback.getData();
+        String url = String.valueOf(data.get(position).url);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (url.equals(String.valueOf(data.get(i).url))) {
+                occurrence++;
+            }
+        }
+        return url + "#" + occurrence;
     }
 
     public interface InformationFragmentAdapterCallback {
